Opening a loot chest pays luck XP too easily. Today the XP is paid the moment a player right-clicks a container that still has a loot table. Many of those clicks never open it: a chest with a block on top, or a player sneaking with an item in hand. In those cases the loot table stays set, so every further click pays again, and spamming a blocked chest farms luck without limit. Luck XP should be paid once per container, and only when that use actually rolls its loot.

The block-use handler runs the restriction gate first. When the gate answers field_5811 and the world is a server world, it looks up the block entity at the clicked position. If that is a class_2621 whose accessor still reports a loot table id, it calls awardRandomXpRange for SK_LUCK on the spot. The comment above that check says it plainly: luck XP is paid "only while the container still reports a loot table id". The handler then returns field_5811, so vanilla goes on to process the use.

The flaw is that this callback runs before the container's own use logic, so the check proves only that the player clicked. The loot table id is, probably, cleared only when the loot is actually generated, which is what happens when the container really opens. If the open does not happen, the id stays set. That covers a chest blocked from above, a player sneaking with an item in hand (vanilla then skips the block's use), or a use that fails for any other reason. The next click then passes the same null check and pays again.

Say luckOpenLootContainerMin is 2 and luckOpenLootContainerMax is 5, and a player clicks a blocked loot chest ten times. Under the present lines every click pays 2 to 5, so 20 to 50 luck XP for a chest that was never opened, and the click can go on forever. Under the new lines each click only notes the chest. At the next tick the id is still there, so nothing is paid and the note is dropped: zero XP. A normal open of an unblocked loot chest still pays one draw between 2 and 5, just one tick later. After that the id is null, so later clicks are not noted at all.

I cannot look at the id after vanilla has handled the use from inside the callback, because the callback returns before the open happens. So the decision has to be deferred. The start-of-tick handler is the natural place, since it already exists and runs every tick. A click handled at any point during one tick is fully processed, open included, before the next START_SERVER_TICK fires. At that point I read the accessor again. A null id means the loot was rolled after the click, so the player is paid. A non-null id means the use did nothing, so nothing is paid.

Other approaches the code suggests fall short. Refusing luck XP while sneaking would cover only one of the cases, and guessing whether a chest is obstructed would copy vanilla rules into this mod. Remembering which containers a player already clicked would stop repeats but still pay the first blocked click. It would also keep a growing set of positions for the life of the server, much like the stat baselines the header already warns about. The loot table id is the one signal that says the loot was really rolled, so I rely on that and keep the pending state to a single tick.

The pending state is a map from the container's block entity to the player who clicked it. It is an IdentityHashMap, because block entities are identified by identity. Entries go in with putIfAbsent, so when the same container is clicked twice in one tick only one claim exists. That covers one player clicking with both hands, or two players clicking at once, and the container pays out at most once, to the first clicker. That is a fair trade: without the dedupe, two claims would both see a null id and the loot would pay twice.

The drain lives in its own instance method, next to awardRandomXpRange. It returns at once when nothing is pending, which is the usual case. Otherwise it copies the map, clears the original, and walks the copy. Clearing before awarding keeps the live map stable if anything triggered by awardXp ever leads back into a block use. Each entry is read through LootableContainerAccessor inside a try with an ignored catch, the same way the handler already treats accessor failures. The XP range and its clamping are unchanged, because the existing awardRandomXpRange and randomInRange still do the paying.

Edge cases. If the clicker disconnects before the next tick, awardXp still works, since it keys PlayerSkills by UUID. That matches how the tick handler treats players today. If something else clears the id in that short window, the clicker is credited. Breaking the chest probably rolls its loot so it can drop the contents, so paying for that seems acceptable. A hopper pulling from it is probably rare within one tick. If the container is removed without its loot being generated, the id stays set and nothing is paid.

Server shutdown needs attention too. The SERVER_STOPPED handler already clears the stat baselines because they belong to the stopped world. Pending claims belong to that world even more strongly, and they hold references to its block entities and players. The same handler therefore clears the pending map, so nothing from one world is settled in the next.

The tick handler calls the drain right after incrementing SERVER_TICK, before the player loop. That way the timing of luck payouts does not depend on the mod5 polls or on which players are online. The hoe roll in the same callback is untouched. Its comment says it rolls on every attempt whether or not tilling succeeds, and that is deliberate. The gate handling and the field_5811 return are also unchanged, so vanilla behaviour is not affected.

Comments that become false have to follow. The comment at the luck lookup needs to describe noting the container instead of paying. The file header says XP-awarding callbacks pay only when the action is let through, which is still true, but it should say that loot-container luck now waits a tick for confirmation. The new field and the drain method each get a short doc comment.

A test should cover four cases. A loot container whose table id is still set after a tick yields no luck XP, however often it is clicked. A container whose id becomes null after the click pays exactly one draw within the configured range on the next tick. Two clicks on the same container in one tick pay once. Nothing pending survives SERVER_STOPPED.

@@ -3,7 +3,9 @@
  * registry, restriction engine and network receivers, loads configs, then registers event
  * callbacks. Block break, item use, block use and attack callbacks first consult
  * RestrictionEngine, and the XP-awarding ones grant skill XP through awardXp only when the action
- * is let through. A start-of-tick handler applies SkillBenefits, strips disallowed equipment and
+ * is let through, while luck XP for a loot container waits for the next tick to confirm that its
+ * loot was actually rolled. A start-of-tick handler settles those containers, applies
+ * SkillBenefits, strips disallowed equipment and
  * turns rises in polled player stats into XP, using per-player baseline maps that live until the
  * server stops. awardXp feeds PlayerSkills and then handleLevelChange, which broadcasts rank
  * thresholds and a one-time all-skills-maxed message.
@@ -95,6 +97,12 @@
 	private static final java.util.Map<UUID, Integer> LAST_DMG_TAKEN = new java.util.HashMap<>();
 	private static final java.util.Map<UUID, Integer> LAST_DMG_DEALT = new java.util.HashMap<>();
 	/**
+	 * Loot containers clicked since the last server tick, each mapped to the first player who
+	 * clicked it. Luck XP is paid at the start of the next tick, and only for containers whose
+	 * loot table id has been cleared by then, i.e. whose loot was really rolled by that use.
+	 */
+	private static final java.util.Map<class_2621, class_3222> PENDING_LOOT_OPENS = new java.util.IdentityHashMap<>();
+	/**
 	 * Incremented once per START_SERVER_TICK; its remainder modulo 5 chooses which staggered stat
 	 * poll runs on that tick.
 	 */
@@ -129,6 +137,8 @@
 			PlayerSkills.clearRuntimeCache();
 			// The stat poll baselines belong to the world that stopped
 			for (var m : java.util.List.of(AGILITY_TICKS, LAST_JUMPS, LAST_FISH_CAUGHT, LAST_ENCHANTS, LAST_DMG_TAKEN, LAST_DMG_DEALT)) m.clear();
+			// Container clicks that were never settled belong to the stopped world as well
+			PENDING_LOOT_OPENS.clear();
 		});
 
 		// Sync player skills to client on join
@@ -253,17 +263,17 @@
 						awardXp(sp, SK_FARMING, RpgGeneralConfig.get().xp.farmingHoeTillXp);
 					}
 				}
-				// Luck: random XP when opening loot containers
+				// Luck: random XP when a loot container is opened for the first time. The click
+				// alone proves nothing: a blocked chest or a sneaking player keeps the loot table,
+				// so the container is only noted here and paid on the next tick if its loot rolled.
 				var be = world.method_8321(hitResult.method_17777());
 				if (be instanceof class_2621 lbe) {
 					try {
 						class_2960 lt = ((LootableContainerAccessor) lbe).getLootTableId();
-						// Luck XP is paid only while the container still reports a loot table id;
-						// accessor failures are ignored.
+						// Only containers that still report a loot table id are noted, and the first
+						// clicker within a tick keeps the claim; accessor failures are ignored.
 						if (lt != null) {
-							awardRandomXpRange(sp, SK_LUCK,
-								RpgGeneralConfig.get().xp.luckOpenLootContainerMin,
-								RpgGeneralConfig.get().xp.luckOpenLootContainerMax);
+							PENDING_LOOT_OPENS.putIfAbsent(lbe, sp);
 						}
 					} catch (Throwable ignored) {}
 				}
@@ -274,6 +284,8 @@
 		// Every tick: apply passive benefits, equipment restrictions and stat-driven XP
 		ServerTickEvents.START_SERVER_TICK.register(server -> {
 			SERVER_TICK++;
+			// Settle loot container clicks from the previous tick before the per-player work
+			payPendingLootOpens();
 			// Ticks with remainder 0 to 3 run the fishing, enchanting, damage-taken and
 			// damage-dealt polls respectively, so each of those runs once every five ticks.
 			int mod5 = SERVER_TICK % 5;
@@ -552,6 +564,27 @@
 	}
 
 	/**
+	 * Pays luck XP for each noted loot container whose loot table id is now null, meaning its loot
+	 * was rolled after the click. Containers that still hold their table (the use was blocked or
+	 * never opened them) pay nothing and are forgotten; a later click notes them again.
+	 */
+	private void payPendingLootOpens() {
+		if (PENDING_LOOT_OPENS.isEmpty()) return;
+		// Copied and cleared first so nothing triggered by an award can touch the map being walked
+		java.util.Map<class_2621, class_3222> pending = new java.util.IdentityHashMap<>(PENDING_LOOT_OPENS);
+		PENDING_LOOT_OPENS.clear();
+		for (var e : pending.entrySet()) {
+			try {
+				if (((LootableContainerAccessor) e.getKey()).getLootTableId() == null) {
+					awardRandomXpRange(e.getValue(), SK_LUCK,
+						RpgGeneralConfig.get().xp.luckOpenLootContainerMin,
+						RpgGeneralConfig.get().xp.luckOpenLootContainerMax);
+				}
+			} catch (Throwable ignored) {}
+		}
+	}
+
+	/**
 	 * Stores current as the new baseline on every call and returns the non-negative rise since the
 	 * last call, 0 on the first call for a player.
 	 */
